Search result titles only highlight the keyword when its letter case is identical to the title's. Searching logs for "fund" leaves "Fund report" unmarked, so the user cannot see why that entry is in the results. Every occurrence of the keyword in a title should be highlighted whatever its case, and the title must keep its own spelling inside the highlight. An empty keyword should leave titles plain; today it scatters empty highlight markup between all the characters. Colour and markup stay as they are, and characters in the keyword are still taken literally.

The highlighted title is built in highlightLogTitles, which takes each logTitle and calls String.replace with the keyword and the same keyword wrapped in a font tag. That call compares characters exactly, so the highlight only appears when the user happens to type the same capitals as the author of the log. The search itself is done elsewhere and probably matches without regard to case; that still has to be checked against the server. Even if it turns out to be strict, a highlight that ignores case loses nothing, because exact occurrences are still marked.

Take the keyword "fund" and the title "Fund report on fund flows". Today highlightTitle becomes "Fund report on <font color='#0061A9'>fund</font> flows", so the first word, usually the one the eye lands on, is plain. With the new code it becomes "<font color='#0061A9'>Fund</font> report on <font color='#0061A9'>fund</font> flows". The text inside the tag has to come from the title and not from the keyword. If I kept wrapping the keyword, the first word would be rewritten to lower case, and the screen would show a title nobody wrote.

The second fault is in the same call. Replacing an empty string matches before every character and once more at the end. For the keyword "" and the title "ab" the present result is an empty font pair, then a, another empty pair, then b, and a third empty pair. That probably renders as plain text, but it is pure waste and grows with the title. An empty keyword asks for nothing to be marked, so the result should simply be "ab". This case also needs an explicit answer in any scanning loop, since a match of length zero would never advance the position.

One tempting route is to lower-case both strings and look for positions with indexOf. I avoid it because lower-casing can change the length of a string for some letters, and the positions found would then no longer line up with the original title. It also depends on the default locale unless one is passed. A case-insensitive regular expression would work too, but the keyword is free user text and would have to be quoted, and compiling it before the loop would make a null keyword fail even for an empty list, which today passes quietly.

So I scan the title with regionMatches and its ignore-case argument, in a small private helper called for each title. It compares character by character at fixed offsets, treats brackets, dots and dollar signs in the keyword as ordinary characters, and ignores the locale. When a match is found, the helper copies the text before it, then the opening tag, the title's own characters and the closing tag, and jumps past the match. Whatever remains after the last match is copied at the end. The two halves of the tag become constants beside the fields, with the colour unchanged.

Matches are taken from left to right without overlap, which is also how String.replace behaves, so a title whose only occurrences already have the keyword's case normally gives the same markup. There is one corner: if the keyword overlaps itself, an earlier match in another case can shift the later ones. With "aa" and "Aaa", the present code marks the last two letters and the new code marks the first two. That follows from ignoring case and seems right to me. A title shorter than the keyword never enters the loop and comes back unchanged.

SearchLogsResultCallback calls highlightLogTitles with its keyword and a list, so the name, parameters and in-place update of highlightTitle have to stay. A null title or keyword still fails once a bean is processed, as it does now; I read both lengths before the empty-keyword check so that this does not quietly change. The comment in the loop, which describes the match as case-sensitive, becomes false and has to be rewritten, and the header comment should mention the highlighting rule.

A test can call highlightLogTitles directly with a few beans. It should pin down the mixed-case title above, including the preserved capital, and a title without the keyword coming back equal to logTitle. It should also cover an empty keyword, a match at the very end of a title, two adjacent matches such as "fundFUND", and a keyword like "a.b" that must not match "axb".

@@ -2,7 +2,8 @@
  * Handles the reply to a log search started by SearchLogsViewModel and writes it straight into
  * that view model's shared state. On a refresh it replaces the logs list and shows the empty state
  * when nothing came back. On a load-more it appends the page. It then recomputes the month headers
- * and redraws the adapter. Errors signal both the refresh and load-more events.
+ * and redraws the adapter. Errors signal both the refresh and load-more events. It also builds the
+ * highlighted titles, in which every occurrence of the keyword is marked whatever its letter case.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 class FilterLogSubscriber extends ResultObserver<BaseResponse<FilterLogBean>> {
+    private static final String HIGHLIGHT_START = "<font color='#0061A9'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     final SearchLogsViewModel viewModel;
     final String keyword;
     final boolean isRefresh;
@@ -63,10 +67,37 @@
 
     static void highlightLogTitles(String keyword, List<ProjectLogBean.ListBean> logs) {
         for (ProjectLogBean.ListBean bean : logs) {
-            // String.replace wraps every literal, case-sensitive occurrence. For example, keyword
-            // "fund" turns the title "fund report" into "<font color='#0061A9'>fund</font>
-            // report", and titles without it are copied unchanged.
-            bean.highlightTitle = bean.logTitle.replace(keyword, "<font color='#0061A9'>" + keyword + "</font>");
+            // Every literal occurrence is wrapped, ignoring case. For example, keyword "fund"
+            // turns the title "Fund report" into "<font color='#0061A9'>Fund</font> report", and
+            // titles without it are copied unchanged.
+            bean.highlightTitle = highlightMatches(bean.logTitle, keyword);
         }
     }
+
+    private static String highlightMatches(String title, String keyword) {
+        final int keywordLength = keyword.length();
+        final int lastStart = title.length() - keywordLength;
+        if (keywordLength == 0) {
+            // An empty keyword would match at every position, so there is nothing to mark.
+            return title;
+        }
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int position = 0;
+        while (position <= lastStart) {
+            if (title.regionMatches(true, position, keyword, 0, keywordLength)) {
+                int end = position + keywordLength;
+                // The marked text is taken from the title, so its own capitals are kept.
+                result.append(title, copied, position)
+                        .append(HIGHLIGHT_START)
+                        .append(title, position, end)
+                        .append(HIGHLIGHT_END);
+                copied = end;
+                position = end;
+            } else {
+                position++;
+            }
+        }
+        return result.append(title, copied, title.length()).toString();
+    }
 }
